The folder card gives thumbnail slots to notes it never draws. A note whose index id is -1 uses up a slot and is then skipped, so the card shows fewer thumbnails than it has room for. The remaining ones also slide into the wrong positions, and a note can appear dimmed although nothing overflows. Slots, their order in both layout directions and the dimmed overflow thumbnail should depend only on notes that really get a thumbnail. Folders without such notes must look exactly as they do now, and the skipped notes must stay in the card's own note list.

The thumbnail loop in copyNoteToImage makes three decisions that ought to agree, and it makes them from the wrong list. It takes noteCount as the smaller of dataList.size() and getFullingNum() + 1, asks getNoteItem which note belongs in each slot, and only then checks whether that note's index id is -1. By the time a note turns out not to be drawable, it has already been counted and has already been given a slot.

The skip itself is intentional: the comment beside it says such items get no child view but stay in mNotes. What looks unintended is the effect on everything around them. The slot stays reserved but no child is added, so every later child moves one place forward in the group. The alpha decision still uses the loop position, which no longer matches the child's place.

Take a getFullingNum() of 4 as an example value and a sorted list p, a, b, c, d, e, where p has index id -1. In a left-to-right locale noteCount is 5 and the slots read indices 0, 1, 2, 4, 3. p is dropped, and the group receives a, b, d, c, with d dimmed because it was chosen at position 3. The card shows four thumbnails although five drawable notes exist, and d comes before c, in the third place of the group instead of the fourth.

The shorter list p, a, b, c, d is worse in a way. Only four notes can be drawn and four fit without overflow, yet the list size is 5, so the overflow path runs. The result is again a, b, d, c with d dimmed, which tells the user that more notes are hidden when none are. In a right-to-left locale the same list gives d, c, b, a with d dimmed, since the slots read indices 4 down to 0.

The fix is to decide first which notes are drawable and then do all slot arithmetic on that list. With the six-item list, the drawable notes are a, b, c, d, e. That is more than 4, so the left-to-right order 0, 1, 2, 4, 3 yields a, b, c, e, d with e dimmed. With the five-item list, the drawable notes are a, b, c, d, which do not exceed 4, so they appear in that order and nothing is dimmed, in either direction.

I considered keeping getNoteItem and simply passing it the filtered list. That would correct the counts, but the layout direction would still be tested in two separate methods: once to pick the note and once in setImageViewAlpha to find the dimmed position. Those two must mirror each other exactly, and nothing enforces it. Both really express one fact, namely that the dimmed slot is the one holding the note at index getFullingNum().

So I let the order be a list of note indices. It starts as 0 up to and including getFullingNum(), is reversed for right-to-left, and otherwise has its last two entries swapped. The caller walks those indices and dims the thumbnail whose index equals the full number. Direction is then consulted in one place, and the dimming follows the note through whatever order is chosen. setImageViewAlpha has no job left, and addChildItem only needs a flag instead of a position and a count.

Checking the orders against the present code matters, because folders without skipped notes must not change. For 4, the present left-to-right branches give 0, 1, 2, then 4 at position 3, then 3 at position 4. Swapping the last two of 0, 1, 2, 3, 4 gives the same. The present right-to-left branch reads 4 - position, so 4, 3, 2, 1, 0, which is the plain reversal. The dimmed positions, 3 and 0 respectively, both hold index 4, so the flag marks the same note.

There is one subtler case in right-to-left. For a, b, c, d, p the present code sees five items, takes the reversed order and skips p in the first slot, leaving d, c, b, a undimmed. A folder of just a, b, c, d would show them in plain order. With the filtered list both folders show a, b, c, d. This is a visible difference for such a folder, but it follows directly from what is wanted: an undrawn note should have no say in the layout.

mNotes must still receive the full dataList, not the filtered one. Other code in the class probably looks notes up there, for removal for example, and a note without a thumbnail should remain findable. I therefore keep the mNotes.addAll(dataList) call untouched and build a separate local list for drawing. The filter keeps the incoming order, so whatever sorting was applied beforehand carries over to the slots.

updateNoteCount still runs once after the children are added, on both paths. If every note in a folder has index id -1, the filtered list is empty, the loop adds nothing and the call still happens, just as it does today when every chosen item is skipped. A long run of undrawable notes at the front is different: today they could fill every slot and leave the group without any thumbnail, while later drawable notes never get a turn. Filtering first closes that gap too.

getFullingNum() is now read once per fill instead of repeatedly while children are being added. I expect it to be a fixed layout property, in which case this makes no difference, but it still has to be checked that it does not depend on the current child count. The loop bound and the order now share a single value, which is safer than rereading it. The info message about alpha not being needed goes away with its method. It was written once per thumbnail in the ordinary case and carries little information.

Dimming keeps using the int overload of setAlpha with ALPHA_TRANCE_NOTE, which affects the image and leaves the title text alone, so the look of a dimmed slot is unchanged. I also give the value -1L a name, since the meaning of that comparison now lives in a small filtering method of its own. The comment at the top of the file describes the two methods that disappear, so it has to be rewritten to describe the new split.

A test should pin the child order and the dimmed child for both directions. The useful lists are: no skipped note at or below the full number, no skipped note above it, a skipped note at the front that turns five items into four drawable ones, and the six-item list above. The first two guard against regressions and the last two fail under the present code. A list made only of skipped notes should leave the group empty, and one where several skipped notes come first should still fill the slots from the notes behind them.

@@ -3,8 +3,9 @@
  * count, an optional check box, a menu button and a group of thumbnail views built from the
  * folder's notes. bindData clears earlier state and sorts the child list with NoteBookUtil.
  * copyNoteToImage then stores every note in mNotes and inflates at most getFullingNum() + 1
- * thumbnails, with getNoteItem choosing the note for each slot and setImageViewAlpha dimming one
- * slot when notes overflow. Clicks on the inner views go to onClick, which toggles the check box
+ * thumbnails. Only the notes kept by getShownNotes compete for those slots; when they overflow,
+ * getOverflowOrder decides which note each slot shows and the first note past the full number is
+ * dimmed. Clicks on the inner views go to onClick, which toggles the check box
  * or calls the ClickListener's menu or folder callback.
  */
 package com.huawei.hinote.noteshelf.view;
@@ -48,6 +49,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -62,6 +65,8 @@
     private static final int ALPHA_TRANCE_NOTE = 102;
     // 无效的Index
     private static final int INVALID_INDEX = -1;
+    // 不显示缩略图的笔记的Index ID
+    private static final long NO_THUMBNAIL_INDEX_ID = -1L;
     // 资源类型名
     private static final String TYPE_DRAWABLE = "drawable";
     // 最上面的layout
@@ -274,45 +279,51 @@
 
     private void copyNoteToImage(List<NoteItem> dataList) {
         mNotes.addAll(dataList);
-        // Every note goes into mNotes, but only this many get a slot. If getFullingNum() were 4,
-        // ten notes give 5 slots and three notes give 3. noteCount is passed on so
-        // setImageViewAlpha can tell the overflow case.
-        int noteCount = Math.min(dataList.size(), mFolderGroup.getFullingNum() + 1);
-        for (int i = 0; i < noteCount; i++) {
-            NoteItem item = getNoteItem(dataList, i);
-            // Items with index id -1 get no child view, but they stay in mNotes. Child positions
-            // can then drift from mNotes indices.
-            if (item.getIndexId() != -1L) {
-                addChildItem(item, i, noteCount);
+        // Every note goes into mNotes, but slots are shared out among the shown notes only, so a
+        // child's position in the group is always its slot.
+        List<NoteItem> shownNotes = getShownNotes(dataList);
+        int fullingNum = mFolderGroup.getFullingNum();
+        if (shownNotes.size() <= fullingNum) {
+            for (NoteItem item : shownNotes) {
+                addChildItem(item, false);
+            }
+        } else {
+            // The note at index fullingNum is the one that overflows, wherever its slot is.
+            for (int index : getOverflowOrder(fullingNum)) {
+                addChildItem(shownNotes.get(index), index == fullingNum);
             }
         }
         updateNoteCount();
     }
 
-    private NoteItem getNoteItem(List<NoteItem> dataList, int position) {
-        NoteItem item;
-        // With F = getFullingNum(), a list of at most F notes maps each slot to the same index.
-        // Longer lists fill F + 1 slots. In RTL, slot p shows index F - p, so the slots run in
-        // reverse. In LTR the last two slots swap: with F = 4 and six notes, slots 0..4 show
-        // indices 0, 1, 2, 4, 3.
-        if (dataList.size() <= mFolderGroup.getFullingNum()) {
-            item = dataList.get(position);
-            return item;
+    /**
+     * Leaves out the notes that get no child view, keeping the order of the others.
+     */
+    private List<NoteItem> getShownNotes(List<NoteItem> dataList) {
+        List<NoteItem> shownNotes = new ArrayList<>();
+        for (NoteItem item : dataList) {
+            if (item.getIndexId() != NO_THUMBNAIL_INDEX_ID) {
+                shownNotes.add(item);
+            }
+        }
+        return shownNotes;
+    }
+
+    /**
+     * Lists, slot by slot, the index of the shown note when there are more than fullingNum notes.
+     * With fullingNum = 4 the five slots show 0, 1, 2, 4, 3 in LTR and 4, 3, 2, 1, 0 in RTL.
+     */
+    private List<Integer> getOverflowOrder(int fullingNum) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i <= fullingNum; i++) {
+            order.add(i);
         }
         if (isLocaleRtl()) {
-            item = dataList.get(Math.max(mFolderGroup.getFullingNum() - position, 0));
-            return item;
-        }
-        if (position < mFolderGroup.getFullingNum() - 1) {
-            item = dataList.get(position);
-            return item;
-        }
-        if (position == mFolderGroup.getFullingNum() - 1) {
-            item = dataList.get(mFolderGroup.getFullingNum());
-            return item;
-        }
-        item = dataList.get(mFolderGroup.getFullingNum() - 1);
-        return item;
+            Collections.reverse(order);
+        } else {
+            Collections.swap(order, fullingNum - 1, fullingNum);
+        }
+        return order;
     }
 
     /**
@@ -395,43 +406,23 @@
         }
     }
 
-    private void addChildItem(NoteItem item, int position, int noteCount) {
+    private void addChildItem(NoteItem item, boolean isDimmed) {
         // Inflating with a null root applies no layout params from a parent, so the group receives
         // the child without them.
         View child = LayoutInflater.from(getContext()).inflate(
             R.layout.hinote_layout_note_in_folder_components, null);
         ImageView imageView = child.findViewById(R.id.iv_note_icon);
         setNoteImage(imageView, item);
-        // Alpha depends on the slot position, not the note, so it must use the same i that chose
-        // the note.
-        setImageViewAlpha(imageView, position, noteCount);
+        // The int overload of ImageView.setAlpha sets the image's alpha, so the thumbnail title
+        // stays undimmed.
+        if (isDimmed) {
+            imageView.setAlpha(ALPHA_TRANCE_NOTE);
+        }
         HwTextView textView = child.findViewById(R.id.tv_note_title);
         textView.setText(item.getNoteTitle());
         // Children are appended in loop order, so a child's index in the group follows the order
         // in which children were added.
         mFolderGroup.addView(child);
-    }
-
-    /**
-     * Returns early unless the notes overflow the slots. In both directions the dimmed slot holds
-     * dataList index F: slot F - 1 in LTR, slot 0 in RTL. The int overload of ImageView.setAlpha
-     * sets the image's alpha, so the thumbnail title stays undimmed.
-     */
-    private void setImageViewAlpha(ImageView imageView, int position, int notecount) {
-        if (notecount <= mFolderGroup.getFullingNum()) {
-            Logger.logInfoFormatted(TAG, "no need setImageViewAlpha");
-            return;
-        }
-
-        if (isLocaleRtl()) {
-            if (position == 0) {
-                imageView.setAlpha(ALPHA_TRANCE_NOTE);
-            }
-        } else {
-            if (position == (mFolderGroup.getFullingNum() - 1)) {
-                imageView.setAlpha(ALPHA_TRANCE_NOTE);
-            }
-        }
     }
 
     public void selectFavorite(boolean isChecked) {
